The product grid cell mishandles several awkward inputs. An empty slot keeps showing the product its recycled cell displayed before. A product with no price crashes binding, and a price that is not a finite number is formatted as if it were one. Focus also races the delayed marquee start. If focus leaves a cell within half a second, the queued start still fires and leaves the title selected on an unfocused cell. Quick focus passes also pile up several starts. Each of these cases should leave the cell in a clean, consistent state.

The adapter binds a Product into a cell by loading its picture through GlideUtils, putting the name in tv_title and writing the price into tv_desc as a yuan sign followed by PriceFormatter's output. On focus it switches the title to a marquee. It then posts a Runnable on a shared main-looper Handler that selects the title 500 ms later. On focus loss it restores END truncation and deselects the title. The happy path works. Every edge around it is left open.

The first gap is the null item. bindItem returns before it looks up any view, and the comment says outright that a recycled cell keeps whatever it showed last. Take a holder that last displayed a product named "A" priced at 12.5, which is then rebound to a position whose item is null. Today the cell still shows "A", the old picture and the old price, so it claims a product that is not there. Two views of the program, the sub-classify screen and the history screen, both build this adapter with 330 by 423 cells. A stale cell would look wrong in either. I want the null case to fetch the three views first and then blank them. The image is set to no drawable and both texts are set to null, which a TextView shows as empty. Any marquee on the title, pending or running, is also stopped. The old comment becomes false and has to be rewritten.

I blank the image with setImageDrawable(null) rather than by loading the placeholder. The placeholder is only handed to the Glide builder, and I do not want to guess at its type outside that builder. An empty image in an empty slot is honest enough.

The second gap is the price. The comment already warns that item.price must be non-null or the floatValue call throws. That is a documented crash, not a handled case. One incomplete product from the server would throw inside bindItem and probably take the whole list down with it. When price is null, the description line should simply stay empty. While I am there, I read the float once and also treat NaN and infinite values as having no price. Today they go straight into PriceFormatter.format, which has no defined meaning for them and probably prints something like "NaN" after the yuan sign. So a price of 12.5 still yields "¥" plus PriceFormatter's text for 12.5 exactly as now. A null, NaN or infinite price yields an empty line instead of a crash or nonsense.

I considered hiding tv_desc instead of emptying it. That would change the cell's layout depending on data, and the visibility would then have to be restored on every bind. Emptying keeps the cell geometry fixed, which matters for a grid of fixed-size cells.

The third and subtlest gap is the focus race in notifyItemFocusChange. The posted Runnable is anonymous and nothing keeps a reference to it, so it can never be withdrawn. Suppose focus enters a cell at t = 0 and leaves at t = 200 ms, which is easy when the user holds a direction key. The loss path sets END and deselects the title. At t = 500 ms the queued Runnable still runs and sets the title selected. The cell is now unfocused with a selected title. Any colour or drawable that depends on the selected state probably shows as if the cell were focused. And because the title is already selected, the next focus gain can start the marquee at once instead of after the intended half second. Repeated passes over the same cell also queue one Runnable per pass, all aimed at the same TextView.

The fix needs a handle on the pending start per title. The Handler is shared by all cells, so I cannot call removeCallbacksAndMessages(null) without cancelling every other cell's start too. I keep a map from TextView to its pending Runnable, plus a small helper, cancelPendingMarquee. The helper removes the entry and calls handler.removeCallbacks on it. The focus-gain path cancels any earlier start for that title before posting a fresh one, so at most one is queued per title. The focus-loss path cancels before deselecting, so a start that has not run yet never runs. The Runnable removes its own entry when it fires, but only if the map still points at it, so it cannot evict a newer start by mistake. The existing null check on tv_title inside run stays.

I considered a view tag instead of the map. setTag(Object) could collide with anything else that probably tags these views, and a keyed tag needs an id resource I do not want to invent. I also considered WeakHashMap. The Runnable captures tv_title strongly, so a weak key would never actually be released. Every entry leaves the map when its Runnable runs or is cancelled, so a plain HashMap stays bounded and is clearer. Everything runs on the main thread, since both the adapter callbacks and the Handler live there, so no synchronisation is needed.

The null-item path reuses the same helper, so a blanked cell cannot be selected half a second later by a start left over from its previous life. The field comment on handler gets a sentence explaining that each title now has at most one pending start and why it is tracked. The two imports for Map and HashMap come with it. The constructor, getLayoutId, the size hooks, the Glide chain and the MARQUEE and END ellipsize settings stay as they are. Neither caller sees any signature change.

Tests should pin down the following. A null item clears the image and both texts of a holder that previously showed a product. A null price, Float.NaN and an infinite price each leave tv_desc empty without throwing, while 12.5 still formats as before. Focus gained and then lost before 500 ms leaves tv_title unselected after the handler's queue drains. Gaining focus twice in a row leaves only one callback queued. A normal gain followed by waiting past 500 ms still ends with the title selected, so the existing behaviour is preserved.

@@ -23,6 +23,9 @@
 import com.welrania.haohuimai.utils.GlideUtils;
 import com.welrania.haohuimai.utils.PriceFormatter;
 import com.welrania.haohuimai.view.RoundedBitmapTransform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubClassifyAdapter extends BaseRecyclerAdapter<Product> {
 
@@ -57,14 +60,20 @@
 
     @Override
     protected void bindItem(final ViewHolder holder, Product item, int position) {
-        // A null item returns before any view is touched, so a recycled cell keeps whatever it
-        // showed last.
-        if (item == null) {
-            return;
-        }
         final ImageView iv_image = holder.findView(R.id.iv_image);
         final TextView tv_title = holder.findView(R.id.tv_title);
         final TextView tv_desc = holder.findView(R.id.tv_desc);
+        // An empty slot is blanked rather than left showing the product the recycled cell
+        // displayed last: the image and both texts are cleared, and any marquee pending or
+        // running on the title is stopped.
+        if (item == null) {
+            iv_image.setImageDrawable(null);
+            tv_title.setText(null);
+            tv_desc.setText(null);
+            cancelPendingMarquee(tv_title);
+            tv_title.setSelected(false);
+            return;
+        }
 
         // The placeholder stays visible until the bitmap arrives, and dontAnimate keeps the swap
         // from fading in; the image is passed through RoundedBitmapTransform with 6.0F before
@@ -78,16 +87,36 @@
                 .into(iv_image);
 
         tv_title.setText(item.name);
-        // The price is unboxed with floatValue, so item.price must be non-null or this line
-        // throws; the text is the yuan sign followed by whatever PriceFormatter returns.
-        tv_desc.setText(String.format("¥%s", PriceFormatter.format(item.price.floatValue())));
+        // A missing price, or one that is not a finite number, leaves the line empty instead of
+        // throwing or printing a meaningless amount; otherwise the text is the yuan sign
+        // followed by whatever PriceFormatter returns.
+        if (item.price == null) {
+            tv_desc.setText(null);
+            return;
+        }
+        float price = item.price.floatValue();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            tv_desc.setText(null);
+        } else {
+            tv_desc.setText(String.format("¥%s", PriceFormatter.format(price)));
+        }
     }
 
 /**
  * One handler is shared by all cells, so delayed marquee starts from several items queue on the
- * same main thread.
+ * same main thread. Each title keeps at most one pending start, tracked below so it can be
+ * withdrawn when the cell loses focus or is blanked before the delay runs out.
  */
 Handler handler;
+
+    private final Map<TextView, Runnable> pendingMarquees = new HashMap<TextView, Runnable>();
+
+    private void cancelPendingMarquee(TextView title) {
+        Runnable pending = pendingMarquees.remove(title);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 
     @Override
     protected void notifyItemFocusChange(final ViewHolder holder, boolean hasFocus) {
@@ -102,18 +131,27 @@
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (hasFocus) {
-            // start the marquee a little after the item gained focus
-            handler.postDelayed(new Runnable() {
+            // start the marquee a little after the item gained focus; a start still pending from
+            // an earlier focus is dropped first so only one is ever queued for this title
+            cancelPendingMarquee(tv_title);
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingMarquees.get(tv_title) == this) {
+                        pendingMarquees.remove(tv_title);
+                    }
                     if (tv_title != null) {
                         tv_title.setSelected(true);
                     }
                 }
-            }, 500);
+            };
+            pendingMarquees.put(tv_title, start);
+            handler.postDelayed(start, 500);
         } else {
-            // Deselecting right away stops any running marquee, and the END ellipsis set above
-            // takes over.
+            // A start that has not run yet is withdrawn, so a quick pass of focus does not leave
+            // the title selected afterwards. Deselecting right away stops any running marquee,
+            // and the END ellipsis set above takes over.
+            cancelPendingMarquee(tv_title);
             tv_title.setSelected(false);
         }
 
